The two sign-up tests repeat each other. Both spell out the same opening from launch to questionnaire, the same answers to the permission and image requests, and the same ending at the main screen with a profile request. The copies have already drifted: only the gallery test checks the number shown in the phone dialog. Please have each shared stretch of the journey written once, so that each test reads as what is particular to it. Keep the order of steps and every existing check, and make the dialog number check apply to both journeys.

Both tests in SignUpTest open the same way. They call launch(), take a number from newPhone(), pass it to enterPhone, type the code from rest.smsCode(phone) and answer the questionnaire. They also handle the photo request with the same three calls, and they end with the same wait for isFinishing, the same check for MainActivity and the same GET of "profile". Only the first name, the check on the dialog number, the photo button and the assertions on the result differ at these points.

The repetition has a cost that already shows. The gallery test keeps the dialog in a local variable and compares R.id.tvPhoneNumber with "+$phone". The camera test chains straight from enterPhone to codeField, so it never looks at the number. Nothing in the camera journey justifies that difference, because the phone step comes before anything that sets the two tests apart.

Suppose newPhone() gives "380000000001". In the gallery test the dialog must read "+380000000001", and "+000000001" fails the assertion. In the camera test, "+000000001" in that dialog passes through the opening lines unnoticed, since they only fill codeField. Once the opening is shared, both tests compare the text with "+380000000001", so the camera test fails on the truncated number as well.

The obvious shape is a few private helpers in this class, one for each shared stretch. The opening becomes registerAs(firstName), called with "Olena" and "Taras". The answers to the photo requests become submitRequestedPhoto(), the ending becomes awaitMainScreen(), and the profile request becomes serverProfile(). They stay in this class rather than moving to AuthTest, because they describe this particular journey and I have no evidence that another test needs them.

Three of the helpers need the launched activity, and at the moment that is a local auth in each test. Passing it as a parameter would put its type into several signatures for little benefit. I prefer a private property, auth, initialised with by lazy { launch() }, and a second one, phone, initialised with by lazy { newPhone() }. JUnit creates a new instance of the test class for each test method, so neither value leaks from one test into the other.

Laziness matters for more than convenience. A plain initialiser would run launch() while the test instance is being constructed, which is before any set-up method, and the app probably is not ready by then. With lazy, the app starts inside the test body, at the first mention of auth, and that is the first statement of registerAs.

The order of the first two steps also has to survive. Today launch() runs before newPhone(). In auth.enterPhone(phone), Kotlin evaluates the receiver before the argument, so auth launches the app first and phone is drawn second. Drawing the number inside registerAs before touching auth would swap them. That might be harmless, but a refactoring should not depend on it, so I put a comment on the properties that states the order.

For the photo step I share only what follows the tap. The gallery test taps btGallery, while the camera test first calls installCamera() and then taps btTakePhoto, and those lines are exactly what makes each test different. After the tap, both allow the permissions, answer the image request and click next. Making that an extension on UploadProfilePhotoFragment lets next resolve on the fragment, as it does inside the present apply blocks. The comment about the pick being looked for only after the permission answer moves along, worded so that it covers the camera too.

The ending stays as two helpers rather than one. The gallery test reads auth.viewModel.profileData between reaching the main screen and requesting the profile, and I want to leave that sequence alone. A single helper returning the profile would either move the request earlier or hide the check for MainActivity behind a name about data. The wait for PreloaderFragment also stays in the gallery test, because the camera test does not have it, and adding it there would be a new timing condition rather than a shared one.

One scoping detail needs care. A local auth takes precedence over members of the fragment inside an apply block, whereas a property of the test class is looked up after them. If one of the fragments had an accessible member called auth, the name would change meaning there. That is unlikely, and a member of another type would most likely stop the file from compiling, but it is worth checking when the class is built.

Failures remain readable. An assertion that fails in registerAs or awaitMainScreen still has the calling test in its stack trace, and the assertEquals on the number still prints both values. If launch() itself throws, lazy stores nothing and the exception surfaces from the first use of auth, which is inside the test that needed it. The expected values keep their places: "Olena", 31 and "Kyiv" in one test, and "Lviv" and a single photo in the other.

No further test is needed, since these are the tests. What they should pin down after the change is everything they assert now, plus the dialog number in the camera journey. To confirm that the shared check bites, I would temporarily alter the expected prefix in registerAs and expect both tests to fail on that assertion. After that, an extra step in the phone or code screens needs adding in one place, and the two journeys can no longer drift apart there.

@@ -31,24 +31,18 @@
 @Config(shadows = [ShadowPlacesGeocoder::class])
 class SignUpTest : AuthTest() {
 
+    // Both are created on first use, inside the running test: registerAs mentions auth before
+    // phone, so the app is launched before the number is drawn.
+    private val auth by lazy { launch() }
+    private val phone by lazy { newPhone() }
+
     @Test
     fun newUserSignsUpFromSplashToMain() {
-        val auth = launch()
-        val phone = newPhone()
-        val dialog = auth.enterPhone(phone)
-        // enterPhone split the number into a three-digit country code and the rest; the dialog
-        // shows it whole, after a plus sign.
-        assertEquals("+$phone", dialog.text(R.id.tvPhoneNumber))
-        dialog.codeField.setText(rest.smsCode(phone))
-        auth.answerQuestionnaire("Olena")
+        registerAs("Olena")
 
         auth.waitFor<UploadProfilePhotoFragment>().apply {
             binding.btGallery.click()
-            // The gallery pick is looked for only after the permission request before it has been
-            // answered.
-            auth.allowRequestedPermissions()
-            auth.answerImageRequest()
-            next.click()
+            submitRequestedPhoto()
         }
         // Set before the location screen opens, so a GPS fix at these coordinates is already there
         // when the app asks.
@@ -60,15 +54,14 @@
             next.click()
         }
         auth.waitFor<PreloaderFragment>()
-        await { auth.isFinishing }
-        check(auth.started(MainActivity::class.java))
+        awaitMainScreen()
 
         val answers = auth.viewModel.profileData
         // enterNameAndDate picked 1995 and month index 5; the day is never chosen, so it stays on
         // the first.
         assertEquals(listOf("Olena", "Tester", "1995-05-01", "UA"),
             listOf(answers.firstName, answers.lastName, answers.dateOfBirth, answers.userAddress?.countryCode))
-        val profile = call("GET", "profile", koin<IAuthStorage>().getUserDataAuthToken())
+        val profile = serverProfile()
         assertEquals(listOf("Olena", 31, answers.genderKey, "Kyiv", "PROFILE"), listOf(
             profile["firstName"].asString, profile["age"].asInt, profile["genderKey"].asString,
             profile["city"].asString, profile["profilePhotos"].asJsonArray.single().asJsonObject["photoType"].asString))
@@ -82,10 +75,7 @@
      */
     @Test
     fun cameraPhotoAndTypedDistrictWhenLocationIsOff() {
-        val auth = launch()
-        val phone = newPhone()
-        auth.enterPhone(phone).codeField.setText(rest.smsCode(phone))
-        auth.answerQuestionnaire("Taras")
+        registerAs("Taras")
 
         auth.waitFor<UploadProfilePhotoFragment>().apply {
             // Next without a photo shows a message and leaves the screen in place.
@@ -96,9 +86,7 @@
             // then writes the PNG to the request's output URI.
             installCamera()
             binding.btTakePhoto.click()
-            auth.allowRequestedPermissions()
-            auth.answerImageRequest()
-            next.click()
+            submitRequestedPhoto()
         }
         // No arguments turn location off, so a granted permission still leaves the app without a
         // position.
@@ -132,11 +120,42 @@
             check(!district.isEnabled)
             next.click()
         }
-        await { auth.isFinishing }
-        check(auth.started(MainActivity::class.java))
-        val profile = call("GET", "profile", koin<IAuthStorage>().getUserDataAuthToken())
+        awaitMainScreen()
+        val profile = serverProfile()
         assertEquals("Lviv", profile["city"].asString)
         // Only the camera shot was uploaded, so exactly one photo is expected.
         assertEquals(1, profile["profilePhotos"].asJsonArray.size())
     }
+
+    /** Takes a new user through the phone, code and questionnaire steps, up to the photo screen. */
+    private fun registerAs(firstName: String) {
+        val dialog = auth.enterPhone(phone)
+        // enterPhone split the number into a three-digit country code and the rest; the dialog
+        // shows it whole, after a plus sign.
+        assertEquals("+$phone", dialog.text(R.id.tvPhoneNumber))
+        dialog.codeField.setText(rest.smsCode(phone))
+        auth.answerQuestionnaire(firstName)
+    }
+
+    /**
+     * Answers what the gallery or camera button has just asked for, then leaves the photo screen.
+     * Call it only after the tap on that button.
+     */
+    private fun UploadProfilePhotoFragment.submitRequestedPhoto() {
+        // The image request is looked for only after the permission request before it has been
+        // answered.
+        auth.allowRequestedPermissions()
+        auth.answerImageRequest()
+        next.click()
+    }
+
+    /** Waits until the sign-up activity closes and checks that it has opened the main screen. */
+    private fun awaitMainScreen() {
+        await { auth.isFinishing }
+        check(auth.started(MainActivity::class.java))
+    }
+
+    /** The profile that the server returns for the user who has just signed up. */
+    private fun serverProfile() =
+        call("GET", "profile", koin<IAuthStorage>().getUserDataAuthToken())
 }
